In the per-manufacturer battery guidance, the same instructions are typed out again for several makers: one set of steps appears three times and two other sets appear twice each. Nothing ties the copies together, so correcting the wording for one maker silently leaves the others with the old text, and a reader has to compare strings to learn that they match. Make each repeated set of steps exist once, so that a correction reaches every maker it applies to. What users see must stay exactly the same: every key, heading, step text and order.

The manufacturer list is built from block literals, and each block I am concerned with spells out its own four steps inside a nested listOf call. Seven of these blocks do not really have their own instructions. Three of them carry one identical list, which goes through the battery saver setting and the permission to start in background, and two pairs carry a second and a third list between them.

The KDoc above the list already admits this. It says that three blocks carry the same step list word for word, that two further pairs do as well, and that editing one literal leaves its twins unchanged. That is a fair description of a trap. A comment that warns about copies is weaker than having no copies, because the person who fixes a sentence halfway down the list has no reason to scroll up and read it first.

The failure is easy to picture. Suppose the second step of the trio, "Open Battery saver and choose No restrictions.", needs new wording because the menu has been renamed. If I change it in the first of the three blocks, the other two go on returning the old sentence from steps[1]. Nothing fails to compile, and both texts look plausible on screen, so the mismatch could stay there for a long time.

I want the sameness to be stated by the code. Each repeated list becomes one private property of the object, and the seven blocks refer to it by name. A reader then sees at once that three blocks point at batterySaverSteps, two at appLaunchSteps and two at backgroundActivitySteps, without comparing long strings. The blocks also shrink to a key, a heading and a reference, and the first two are the parts that really differ between twins.

The names come from what the steps talk about, not from a manufacturer. Naming a list after one of the makers that use it would suggest that the others are borrowing it, and the name would turn misleading if that one maker later needed different steps. Battery saver, app launch and background activity are phrases taken from the steps themselves, so each name can be checked against the text beneath it.

I considered deriving the twins from a first block with the data class copy function. It would work, but it makes one maker the template for another, and it forces the source block out of the list into a property of its own so that it can be copied. A named list of steps is the smaller idea, and it matches what is actually shared, since the key and the heading are never shared.

Another route is to let one block answer to several keys. That changes the public shape of OemBlock and the way a block is found: the view model takes the first block whose manufacturerKey equals the manufacturer string, and it would have to change too. The headings also differ within each group, so a merged block would still need a heading per key. None of that is worth it for a problem that lies wholly inside the literals.

I also stop short of sharing single sentences. The instruction to lock the app in the recents screen closes both batterySaverSteps and backgroundActivitySteps, and I could lift it out as well. But then a list of steps would no longer read from top to bottom as a user sees it, and the two lists agree on that sentence without being the same procedure. The whole list is the unit that is duplicated here, so the whole list is what I share.

Placement matters. A Kotlin object initialises its properties in the order in which they are written, so the three lists have to be declared before manufacturerBlocks, whose initialiser reads them. I put them directly above it and say why in the KDoc of the first one, because tidying private members down to the bottom of the object is a natural thing for someone to try later.

For a caller the values are the same. Take the second block of the trio: today its steps[1] is "Open Battery saver and choose No restrictions." and its steps[2] is "Open Other permissions and turn on Start in background.", both read from its own literal. Afterwards the same two indices give the same two strings, read from the shared list. Its key and its heading are not touched, so a lookup by key finds the same block at the same position.

The one thing that differs is object identity. Comparing the step lists of two twins with == gives true both before and after, because lists compare by content. Comparing them with === gives false today, since each listOf call builds its own list, and would give true afterwards. I see no sensible reason to depend on that, and OemBlock is a data class that compares by value in any case. The property is typed as a read-only List<String>, so sharing one instance between blocks is safe for Kotlin callers.

There is a cost to accept: if one maker in a group changes its menus, editing the shared list would now alter its siblings too. That is the reverse of today's risk, but it is the better default, because the code shows the link at the place where the block is defined. The remedy is also simple, which is to give the diverging block a literal list of its own again, as the blocks with unique wording already have.

The KDoc on manufacturerBlocks has to change with this, since its sentence about each list being its own literal becomes false. I replace it with a statement that seven of the ten blocks take one of three shared lists, that a correction there reaches every block using it, and that the remaining three hold their own. The remarks about lowercase keys, the fixed order and the lack of an index by key still hold, so they stay.

A test should pin the visible result and leave the private lists alone. The useful one goes through manufacturerBlocks and compares keys, headings and steps, in order, against expected values written out in full, which would catch a block wired to the wrong shared list. That is the most likely slip here, because every one of the three lists has the right type and the compiler would accept any of them. A smaller check that the steps are equal within each group would document the intent, though it should be relaxed on the day a maker truly diverges.

@@ -41,10 +41,46 @@
     )
 
     /**
+     * Steps for phones whose app page has a Battery saver choice and a separate permission to
+     * start in the background. Three blocks in manufacturerBlocks use this list. Like the two
+     * lists after it, it must stay above manufacturerBlocks, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val batterySaverSteps: List<String> = listOf(
+        "Open Settings, then Apps, then Manage apps, then FenveVo.",
+        "Open Battery saver and choose No restrictions.",
+        "Open Other permissions and turn on Start in background.",
+        "Lock FenveVo in the recents screen so the system does not close it.",
+    )
+
+    /**
+     * Steps for phones that manage background apps on an App launch page, where automatic
+     * management has to be turned off before the single switches can be set. Two blocks in
+     * manufacturerBlocks use this list.
+     */
+    private val appLaunchSteps: List<String> = listOf(
+        "Open Settings, then Battery, then App launch.",
+        "Find FenveVo and turn off Manage automatically.",
+        "Turn on Auto-launch, Secondary launch, and Run in background.",
+        "Open Settings, then Apps, then FenveVo, then Battery, and choose No restrictions.",
+    )
+
+    /**
+     * Steps for phones that list each app under Battery, with switches for background activity
+     * and auto-launch. Two blocks in manufacturerBlocks use this list.
+     */
+    private val backgroundActivitySteps: List<String> = listOf(
+        "Open Settings, then Battery, then FenveVo.",
+        "Turn on Allow background activity and Allow auto-launch.",
+        "Open Settings, then Apps, then FenveVo, then Battery usage, and choose No restrictions.",
+        "Lock FenveVo in the recents screen so the system does not close it.",
+    )
+
+    /**
      * Ten blocks, each key lowercase and used once, so a caller comparing keys has to compare in
-     * the same case. Three blocks carry the same step list word for word, and two further pairs do
-     * as well. Each list is its own literal, so editing one leaves its twins unchanged. The order
-     * is fixed, and nothing here indexes the list by key.
+     * the same case. Seven blocks take one of the three shared step lists above, so a correction
+     * there reaches every block that uses the list. The other three have wording of their own and
+     * hold it as a literal. The order is fixed, and nothing here indexes the list by key.
      */
     val manufacturerBlocks: List<OemBlock> = listOf(
         OemBlock(
@@ -60,62 +96,32 @@
         OemBlock(
             manufacturerKey = "xiaomi",
             displayName = "Xiaomi",
-            steps = listOf(
-                "Open Settings, then Apps, then Manage apps, then FenveVo.",
-                "Open Battery saver and choose No restrictions.",
-                "Open Other permissions and turn on Start in background.",
-                "Lock FenveVo in the recents screen so the system does not close it.",
-            ),
+            steps = batterySaverSteps,
         ),
         OemBlock(
             manufacturerKey = "redmi",
             displayName = "Redmi",
-            steps = listOf(
-                "Open Settings, then Apps, then Manage apps, then FenveVo.",
-                "Open Battery saver and choose No restrictions.",
-                "Open Other permissions and turn on Start in background.",
-                "Lock FenveVo in the recents screen so the system does not close it.",
-            ),
+            steps = batterySaverSteps,
         ),
         OemBlock(
             manufacturerKey = "poco",
             displayName = "POCO",
-            steps = listOf(
-                "Open Settings, then Apps, then Manage apps, then FenveVo.",
-                "Open Battery saver and choose No restrictions.",
-                "Open Other permissions and turn on Start in background.",
-                "Lock FenveVo in the recents screen so the system does not close it.",
-            ),
+            steps = batterySaverSteps,
         ),
         OemBlock(
             manufacturerKey = "huawei",
             displayName = "Huawei",
-            steps = listOf(
-                "Open Settings, then Battery, then App launch.",
-                "Find FenveVo and turn off Manage automatically.",
-                "Turn on Auto-launch, Secondary launch, and Run in background.",
-                "Open Settings, then Apps, then FenveVo, then Battery, and choose No restrictions.",
-            ),
+            steps = appLaunchSteps,
         ),
         OemBlock(
             manufacturerKey = "honor",
             displayName = "Honor",
-            steps = listOf(
-                "Open Settings, then Battery, then App launch.",
-                "Find FenveVo and turn off Manage automatically.",
-                "Turn on Auto-launch, Secondary launch, and Run in background.",
-                "Open Settings, then Apps, then FenveVo, then Battery, and choose No restrictions.",
-            ),
+            steps = appLaunchSteps,
         ),
         OemBlock(
             manufacturerKey = "oppo",
             displayName = "Oppo",
-            steps = listOf(
-                "Open Settings, then Battery, then FenveVo.",
-                "Turn on Allow background activity and Allow auto-launch.",
-                "Open Settings, then Apps, then FenveVo, then Battery usage, and choose No restrictions.",
-                "Lock FenveVo in the recents screen so the system does not close it.",
-            ),
+            steps = backgroundActivitySteps,
         ),
         OemBlock(
             manufacturerKey = "vivo",
@@ -130,12 +136,7 @@
         OemBlock(
             manufacturerKey = "realme",
             displayName = "Realme",
-            steps = listOf(
-                "Open Settings, then Battery, then FenveVo.",
-                "Turn on Allow background activity and Allow auto-launch.",
-                "Open Settings, then Apps, then FenveVo, then Battery usage, and choose No restrictions.",
-                "Lock FenveVo in the recents screen so the system does not close it.",
-            ),
+            steps = backgroundActivitySteps,
         ),
         OemBlock(
             manufacturerKey = "oneplus",
